Routes on the place map are hard to use. Tapping a waypoint's name does nothing, so the only way to get directions to part of a route is to copy coordinates elsewhere. A route whose waypoints all sit on one point is zoomed in as far as the map allows. The camera is also snapped back to the whole route on every later layout of the screen, which undoes any panning or zooming the visitor has done.

Wanted:
- Tapping a waypoint's name opens directions to that waypoint, in the same way a single place's marker already does.
- A one-point route is shown at the same zoom as a single place.
- The route is framed once per draw and then left to the visitor.

Today `onCreate` registers an info window click listener whose body is empty. For a route place, the waypoint markers carry the waypoint name as their title. Tapping a marker shows that name and nothing more. A single place is handled differently: in `dibujaMapa` its marker gets an `OnMarkerClickListener` that builds a `daddr=` directions URL and starts an `ACTION_VIEW` intent. So the app already knows how to send someone to a point, but route waypoints never use that path.

Framing is split across two global layout listeners. The one in `onCreate` is never removed. On every layout it sets satellite mode. For a place with latitude 0, type key 7 and at least one waypoint, it also calls `newLatLngBounds(bounds,50)`. Any layout pass after the first therefore throws the camera back to the full route, whatever the visitor has done since.

The second listener is added inside the route branch of `dibujaMapa` on every resume. It fits once and removes itself. The permanent one makes it largely redundant, and the permanent one is the cause of the snapping.

The bounds themselves have a gap. With exactly one waypoint, or several waypoints on the same coordinates, `builder.build()` gives bounds whose `northeast` and `southwest` are the same point. `newLatLngBounds` on a zero-size box zooms to the maximum the map allows. A single place, by contrast, is deliberately shown at zoom 16.

First, the directions. I want one place that turns a destination into the intent, so I am pulling the URL building and `startActivity` out of the marker click listener into a small method, `abrirIndicaciones`. I considered having it take two doubles. The single-place listener concatenates `Global.lugarGlobal.getLatitud()` and `getLongitud()` straight into the string, and I don't want to assume those return doubles. If they were floats, widening them would change the text of the URL. So the method takes the already formatted "latitude,longitude" string. The single-place caller keeps exactly the concatenation it has now, and its comment's example of 36.7 and -3.5 giving "...daddr=36.7,-3.5" stays true.

For route waypoints, the info window click listener reads `marker.getPosition()` and passes `latitude+","+longitude` from that `LatLng`. For a waypoint at 36.72, -3.52 the URL ends in "daddr=36.72,-3.52". Today the same tap does nothing.

The listener acts only when the current place is a route, meaning latitude 0 and type key 7. It returns early otherwise. The single-place marker is built with an empty title, and its marker tap already opens directions and returns false. I don't want a possible empty info window on it to become a second trigger for the same journey.

I am using the info window tap rather than a marker click listener in the route branch for two reasons. A waypoint tap should still show the waypoint's name first, which is the only way to tell them apart. Replacing the marker click would also launch navigation on what is often just an exploratory tap.

For the camera, I am dropping the permanent layout listener from `onCreate` altogether. Setting the map type does not depend on layout, so `mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE)` moves to right after the map is obtained and runs once. That removes the refit on later layouts, which was the listener's only other job.

The per-draw listener in the route branch also goes. Framing instead happens after `bounds=builder.build()`, in a new method `encuadraRuta`, called only when there is at least one waypoint. That keeps the existing guarantee that `bounds` is never read when no waypoint produced it. The old comment had to explain that `bounds` would be assigned later in the same call before any layout could run; that ordering problem disappears.

`encuadraRuta` first checks whether `bounds.northeast` equals `bounds.southwest`. If so, it builds the same kind of `CameraPosition` the single-place branch uses: target at that point, zoom 16, bearing 0, tilt 0. I chose this test over `waypoints.size()==1` because it also catches several waypoints stacked on one spot, which gives the same degenerate box.

Otherwise it fits to `bounds` with the same 50 px padding. If the map view already has a width and height above zero, which is the usual case when returning to the screen, it moves the camera immediately. This avoids leaving a listener waiting for a layout that may never come. Only before the first layout, when the view has no size yet, does it register a one-shot global layout listener. That listener removes itself before moving the camera. It captures a final copy of the bounds so that a later redraw cannot swap them underneath it.

Two examples. A route with waypoints at 36.70, -3.50 and 36.72, -3.52 today gets a green and a red marker, a blue line, and a fit on first layout, then the same fit on every later layout. After the change, the markers and line are the same. The fit happens once on first layout and once on each resume, immediately if the map already has a size, and later layouts no longer move the camera.

A route with one waypoint at 36.7, -3.5 today ends at maximum zoom. After the change it sits at zoom 16 on that point, just as a single place with those coordinates would.

Some behaviour stays as it is:
- Single places keep their marker, zoom 16, the tap listener replaced on each draw, and the same URL text.
- Routes keep green for the first marker, red for later ones, and a 2 px blue line in waypoint order.
- A route with no waypoints still draws nothing and leaves the camera alone.
- A place with latitude 0 that is not type 7 is untouched, apart from satellite mode now being set directly.

The comments that describe layout listeners reading `waypoints`, and the file header describing the shared fields linking `dibujaMapa` to those listeners, become false, so I am rewriting them. The existing test that opens the map from the detail screen and reads the markers still sees the same markers, because nothing about marker creation changes.

A test should pin down four things:
- A single-waypoint route ends at zoom 16 centred on its point.
- A two-waypoint route's camera contains both points.
- Tapping a waypoint's info window fires an `ACTION_VIEW` intent whose data ends with that waypoint's coordinates.
- For a single place, an info window tap starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the place held in Global.lugarGlobal, with its name in the header. A place with a latitude
- * other than 0 gets one marker at zoom 16, whose tap opens a directions URL. A place with latitude
- * 0 and type key 7 gets its waypoints, loaded from the database, drawn as markers joined by a
- * line. In that case bounds is built from them and the camera is fitted after layout. onResume
- * redraws each time, and the shared fields waypoints and bounds link dibujaMapa to the layout
- * listeners.
+ * Shows the place held in Global.lugarGlobal, with its name in the header, on a satellite map.
+ * A place with a latitude other than 0 gets one marker at zoom 16, whose tap opens a directions
+ * URL. A place with latitude 0 and type key 7 gets its waypoints, loaded from the database,
+ * drawn as markers joined by a line; tapping a waypoint's name opens directions to that
+ * waypoint. In that case bounds is built from them and the camera is framed on it once per
+ * draw: fitted to it, or held at zoom 16 when every waypoint shares one point. onResume redraws
+ * each time.
  */
 package com.daldevel;
 
@@ -56,30 +57,20 @@
 		Global.contexto=this;
 		mapa=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
 
+        // Satellite view does not depend on layout, so it is set once here.
+        mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+
+        // Tapping the name of a route waypoint opens directions to that waypoint. A place with
+        // its own point already opens directions from its marker tap, so it is left alone here.
         mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker)
             {
+                if(Global.lugarGlobal.getLatitud()!=0 || Global.lugarGlobal.getClaveTipo()!=7) return;
+                LatLng posicion=marker.getPosition();
+                abrirIndicaciones(posicion.latitude+","+posicion.longitude);
             }
         });
-
-        View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
-        if (mapView.getViewTreeObserver().isAlive())
-        {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // This onCreate listener is never removed, so satellite view is set again on
-                    // every layout.
-                    mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    // waypoints is loaded only for a route place without a point of its own
-                    // (latitude 0). For other places it stays null, so it is not read.
-                    if(Global.lugarGlobal.getLatitud()==0 && Global.lugarGlobal.getClaveTipo()==7 && waypoints.size()>0) mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
-                }
-            });
-        }
 
 	}
 
@@ -111,9 +102,7 @@
                 public boolean onMarkerClick(Marker arg0) {
                     // Directions go to the place's own coordinates: latitude 36.7 and longitude
                     // -3.5 give "...daddr=36.7,-3.5".
-                    String cadenaUri="http://maps.google.com/maps?f=d&daddr="+Global.lugarGlobal.getLatitud()+","+Global.lugarGlobal.getLongitud();
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(cadenaUri));
-                    startActivity(intent);
+                    abrirIndicaciones(Global.lugarGlobal.getLatitud()+","+Global.lugarGlobal.getLongitud());
                     return false;
                 }
             });
@@ -125,26 +114,8 @@
 			{
 		        ArrayList<LatLng> listaCoordenadas=new ArrayList<LatLng>();
 				// Waypoints are reloaded from the database on every draw using the place's key.
-				// The layout listeners read the result.
+				// With no waypoints nothing is drawn and the camera is left where it is.
 				waypoints=DBlugares.obtenerWaypointsDeLugar(Global.dirBD, Global.lugarGlobal.getClave());
-		        // A new listener is added each time this branch runs. It fits the camera to the
-		        // current waypoint bounds on the next layout, then removes itself.
-		        View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
-		        if (mapView.getViewTreeObserver().isAlive())
-		        {
-		            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		            {
-		                @Override
-		                public void onGlobalLayout()
-		                {
-		                    // bounds is assigned further down in this same call, before any layout
-		                    // can run. The size check skips the fit when there are no waypoints,
-		                    // because bounds is then never built.
-		                    if(waypoints.size()>0) mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
-		                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		                }
-		            });
-		        }
 
 		        if(waypoints.size()>0)
 		        {
@@ -163,11 +134,52 @@
 		            // single waypoint it has only one point.
 		            PolylineOptions polylineOptions = new PolylineOptions().addAll(listaCoordenadas).width(2).color(Color.BLUE);
 		            mapa.addPolyline(polylineOptions);
-		            // bounds covers every waypoint. The listener added above fits the camera to it
-		            // with 50 px of padding.
+		            // bounds covers every waypoint. encuadraRuta frames the camera on it once for
+		            // this draw; later layouts leave the camera to the user.
 		            bounds=builder.build();
+		            encuadraRuta();
 		        }
 			}
 		}
 	}
+
+	// Frames the camera on bounds. When every waypoint shares one point the box has no size,
+	// so the route is shown like a single place at zoom 16. Otherwise the camera is fitted to
+	// bounds with 50 px of padding: at once if the map already has a size, or else on the next
+	// layout, after which the listener removes itself.
+	public void encuadraRuta()
+	{
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			CameraPosition camPos = new CameraPosition.Builder().target(bounds.northeast).zoom(16).bearing(0).tilt(0).build();
+			mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+			return;
+		}
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
+		if (mapView.getWidth()>0 && mapView.getHeight()>0)
+		{
+			mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+		}
+		else if (mapView.getViewTreeObserver().isAlive())
+		{
+			final LatLngBounds limites=bounds;
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites,50));
+				}
+			});
+		}
+	}
+
+	// Opens directions to destino, given as "latitude,longitude".
+	public void abrirIndicaciones(String destino)
+	{
+		String cadenaUri="http://maps.google.com/maps?f=d&daddr="+destino;
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(cadenaUri));
+		startActivity(intent);
+	}
 }
